Loading message details cannot be stopped once it starts. If the screen goes away, or the user opens a different message before the first answer arrives, the old request still runs. Its success or failure callback still fires later. A slow answer for an earlier message can then arrive after a newer one and overwrite it on screen. A closed screen can also get a callback it no longer expects.

Only the most recent load should ever report back, and the owner of the model needs a way to abandon a pending load so that no callback follows.

Today `startLoadMessageDetails` builds the signed request, subscribes to the API call on the IO scheduler and observes on the main thread. The observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing in the model remembers that a request is in flight. Every subscription therefore runs to completion, and its `onNext` or `onError` calls the `IModel.MessageDetailsModel` listener unconditionally. The presenter creates one model for itself and calls `startLoadMessageDetails(token, acceptId)` on it. Any repeated call for another id therefore goes through the same model instance and the same listener.

Take an example: the presenter asks for id "A", then for id "B" shortly after. Under the present lines, two independent subscriptions exist. Both eventually call `loadMessageDetailsSuccess`, and whichever answer arrives last wins. If "A" is slow, the listener ends up holding A's details although B was requested. In the same way, if the screen is closed while "A" is pending, the success or failure still lands on a presenter that has already been torn down.

The fix rests on keeping the handle the observer is given. I store it in a field of the model when `onSubscribe` runs. With subscribeOn and observeOn in the chain, `onSubscribe` is still delivered synchronously on the thread that calls `subscribe`, so the field is set before `startLoadMessageDetails` returns. Cancelling then means disposing that handle and clearing the field. After disposal the observeOn stage no longer delivers `onNext` or `onError`, so the listener hears nothing further about that request. I expose this as a public `cancelLoadMessageDetails()`, and `startLoadMessageDetails` calls it first, so a new load always drops the previous one. With the "A" then "B" example, the new lines dispose A's subscription as B starts. Only B can reach `loadMessageDetailsSuccess` or `loadMessageDetailsFail`.

I considered the alternative of remembering the last requested id and ignoring answers whose id does not match. That would let stale network calls keep running. It would also need the entity to echo the id back, which I cannot rely on. It also does nothing for the closed-screen case. Disposing the subscription handles both cases and uses the `Disposable` import the file already has.

The field must be cleared when a request finishes on its own; otherwise a later cancel would dispose something already done. That is harmless, but it leaves stale state. The subtle case is re-entrancy. The listener might call `startLoadMessageDetails` again from inside `loadMessageDetailsSuccess`, and then the field already holds the new request's handle by the time the old observer reaches `onComplete`. Blindly nulling the field there would forget the new request and make it uncancellable. So each observer keeps its own handle, and a small private helper clears the shared field only when it still points at that same handle. In `onError` I release before calling the failure callback, so a retry started from inside the callback is tracked correctly. I release in `onComplete` rather than in `onNext` for the same identity reason.

Cancellation is silent by design. A cancelled request produces neither a success nor a failure callback. This matches what a caller abandoning a screen wants. I say so in the method's comment and in the header comment, which also needs to mention that only the latest request reports back. The comment at the top of `startLoadMessageDetails` about time and random stays true. I add a short comment above the cancel call explaining why it is there.

Nothing that callers do today changes for a single load. The constructor, the signature of `startLoadMessageDetails`, the signed parameters and the order of the API arguments stay exactly as they are. So does the message passed to `loadMessageDetailsFail`. The presenter compiles unchanged. It does not yet call `cancelLoadMessageDetails`, and wiring that into its detach or destroy path is a probable follow-up outside this class.

Threading assumptions are worth stating. The field is read and written from `startLoadMessageDetails`, `onSubscribe`, and the main-thread callbacks. The presenter probably calls the load from the main thread, so all accesses happen on that one thread and no synchronization is needed. Disposing from the main thread while the IO work is running is safe in RxJava. The in-flight HTTP call is cancelled or its result is dropped.

A test should pin down several things. Starting a load for "A" and then for "B" before A answers must yield exactly one success callback, carrying B's entity. Calling `cancelLoadMessageDetails` while a load is pending must yield no callback at all. Calling it with nothing pending must do nothing. A failure must still pass `e.getMessage()` to `loadMessageDetailsFail`, null included. Starting a new load from inside the success callback must leave that new load cancellable.

@@ -2,7 +2,9 @@
  * Loads the details of one message by id with a signed request and hands the result to the
  * IModel.MessageDetailsModel listener given at construction. startLoadMessageDetails stamps the
  * request with the current time and a random value and signs the id with them. It then issues the
- * API call and delivers the single response or error on the Android main thread.
+ * API call and delivers the single response or error on the Android main thread. Only the most
+ * recent request reports back: starting a new load or calling cancelLoadMessageDetails drops the
+ * one still in flight, and a dropped request calls neither the success nor the failure callback.
  */
 package com.lorranor.intelligence.net.model.message;
 
@@ -27,11 +29,20 @@
      */
     private IModel.MessageDetailsModel messageDetailsModel = null;
 
+    /**
+     * Handle of the request still in flight, or null when none is pending.
+     */
+    private Disposable loadDisposable = null;
+
     public MessageDetailsModel(IModel.MessageDetailsModel messageDetailsModel){
         this.messageDetailsModel = messageDetailsModel;
     }
 
     public void startLoadMessageDetails(String token,String id){
+        // Only the latest request may report back; an older one still in flight is dropped so
+        // its late answer cannot overwrite the details of the message asked for now.
+        cancelLoadMessageDetails();
+
         // The time and random values computed here are passed both to the signer and to the API
         // call, so they are created once and reused.
         String time = System.currentTimeMillis() + "";
@@ -48,9 +59,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageDetailsEntity>() {
+                    /**
+                     * This request's own handle, used to tell it apart from a newer one.
+                     */
+                    private Disposable own = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -60,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLoad(own);
                         // The failure callback gets the throwable's message only, which can be
                         // null.
                         messageDetailsModel.loadMessageDetailsFail(e.getMessage());
@@ -67,8 +85,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoad(own);
                     }
                 });
     }
+
+    /**
+     * Drops the message details request still in flight, if any. After this neither
+     * loadMessageDetailsSuccess nor loadMessageDetailsFail is called for that request.
+     */
+    public void cancelLoadMessageDetails(){
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void releaseLoad(Disposable finished){
+        if (loadDisposable == finished) {
+            loadDisposable = null;
+        }
+    }
 }
